Downloads restart on any non-wifi network whenever mobile caching is allowed, even while the phone is roaming. Roaming data is usually charged far higher, so it should need its own opt-in. Without that opt-in, downloads should pause on a roaming network.

When the active network is not "WIFI", the connectivity receiver reads only the "is_start_234cache" preference. If it is on, it calls `downloadManager.restartDownloads()`. Otherwise it shows `allow234_warn2` when rows are waiting and calls `pauseAll()`. Nothing in that branch checks `networkInfo.isRoaming()`. A user who allowed caching over mobile data at home therefore gets the same automatic restart abroad, where the same traffic can cost far more.

The smallest fit is to narrow the existing decision rather than add a fifth branch. In the else branch, `networkInfo` is known to be non-null and available. If `startService` is true and the network is roaming, I replace it with a separate preference, "is_start_roaming_cache", which defaults to false. The existing code then handles both outcomes. Roaming with consent restarts as before. Roaming without consent falls into the pause path, with its toast and its `DbException` handling unchanged. I considered giving roaming its own toast and pause block, but that would duplicate the pause path and need a new string resource, which this class can only reference. The existing `allow234_warn2` warning is the one already used when mobile caching is not allowed, so reusing it is consistent. I also log the roaming decision with `LogUtils.e`, as the receiver already does for the network name.

Edge cases: the wifi branch is untouched, because the check only runs in the non-wifi branch. When "is_start_234cache" is off, roaming makes no difference and downloads still pause. The new preference is only consulted when mobile caching is already allowed, so it cannot enable caching by itself. One caller-visible change is deliberate: a user who has "is_start_234cache" on and is roaming now gets a pause instead of a restart until they opt in. The inline comment about the non-wifi pause and the class header both have to mention the roaming condition.

Example: a mobile network with `isRoaming()` true, "is_start_234cache" true and the roaming preference unset. Today this calls `restartDownloads()`. With the new code, `startService` becomes false, so the receiver shows `allow234_warn2` if the waiting count is above 0 and calls `pauseAll()`. The same network with `isRoaming()` false still restarts. A test should cover the roaming network both with and without the new preference.

@@ -3,8 +3,8 @@
  * connectivity changes. getDownloadManager starts the service when it is not running and builds
  * the manager on first use. onCreate registers a connectivity receiver that restarts downloads on
  * wifi when the "is_start_cache" preference is on, or on another network when "is_start_234cache"
- * is on, and otherwise pauses them. onDestroy pauses, saves the states and unregisters the
- * receiver.
+ * is on (while roaming, "is_start_roaming_cache" must be on as well), and otherwise pauses them.
+ * onDestroy pauses, saves the states and unregisters the receiver.
  */
 package com.evdanix.video.download;
 
@@ -117,6 +117,12 @@
 
 				} else {
 					boolean startService = SpUtils.getBoolean(context, "is_start_234cache", false);
+					// Roaming needs its own consent on top of mobile caching, since its data usually
+					// costs far more. Without it the download falls through to the pause below.
+					if (startService && networkInfo.isRoaming()) {
+						startService = SpUtils.getBoolean(context, "is_start_roaming_cache", false);
+						LogUtils.e("漫游网络，允许缓存：" + startService);
+					}
 					if (startService) {
 						if (downloadManager == null) {
 							getDownloadManager(getBaseContext());
@@ -127,7 +133,8 @@
 						downloadManager.restartDownloads();
 					} else {
 
-						// Without the preference, a network other than wifi pauses every download.
+						// Without the preference, or while roaming without the roaming preference, a
+						// network other than wifi pauses every download.
 						try {
 							if (downloadManager == null) {
 								getDownloadManager(getBaseContext());
